The cloud bearer token permission group treats blank entries in its comma-separated platform list inconsistently. A trailing comma is harmless, a doubled comma asks for a permission on an empty platform, and a list of only commas is accepted and grants nothing.

Blank entries should be ignored wherever they stand, and a list that names no platform should be refused with a ParsingException. Other code should also be able to ask a group which platforms it covers, without blanks or repeats and in the order written. The implied permissions should come in that same order.

The parsing constructor reads the platforms parameter, throws a ParsingException if it is absent, splits it on commas, runs the wildcard check, and then builds one CLOUD_GET_CONNECTION_INFORMATION permission per array element, trimming each element as it goes. Nothing between the split and the permission asks whether an element holds any text. The group also keeps no record of the platform names themselves; they survive only inside the permission objects and in the raw parameter string.

The inconsistency comes from how String.split works. With no limit argument it drops trailing empty strings but keeps empty ones at the start or in the middle. So "alpha," gives just "alpha", while "alpha,,beta" gives "alpha", "" and "beta", and the middle element goes into the NiagaraBasicPermission constructor as an empty string. Whether that constructor accepts an empty platform still has to be checked, but neither answer is good: either the group carries a meaningless permission, or construction probably fails with something other than a ParsingException.

The extreme case is a parameter that is present but names nothing. For "," the split returns an array of length zero, the loop never runs, and the result is a valid looking group with an empty permission set. For an empty string the split returns one empty element, so the loop runs once with an empty platform. Both are the same mistake by whoever wrote the parameter, yet they take different paths, and neither reaches the kind of explanation that a missing parameter gets.

I want one step that turns the raw array into clean names, and everything after it to work from those names. The step trims each entry, skips it if nothing is left, and collects the rest in a LinkedHashSet, so repeats fall away and first-named order is kept. The constructor stores the result as the group's platform list, refuses to go on if that list is empty, and builds the permissions from it.

Take "alpha, beta,,alpha" as an example. Today the split yields "alpha", " beta", "" and "alpha", and the loop constructs four permissions, one of them from an empty string, leaving the set to merge the repeated one if the permissions compare equal. With the new step the list is "alpha", "beta", exactly two permissions are constructed, and the empty string never reaches NiagaraBasicPermission. For ",", which today quietly gives an empty group, the list is empty and the constructor throws.

I considered handling blanks inside the existing loop with a simple skip. That would cure the doubled comma, but the empty list would still need a check after the loop, and the names would still be lost once it ends. Changing the split pattern to swallow runs of commas is weaker still: it leaves a leading empty element for ",alpha" and does nothing for an entry made only of spaces unless the expression grows to cover that too. Cleaning after the split is easier to read and covers every position the same way.

Refusing blank entries outright is the other choice. I decide against it because a trailing comma is accepted today, and a parameter that works now should keep working. Once a trailing blank is tolerated, the consistent rule is to tolerate a blank anywhere. A list with no platform at all is different: there is no useful reading of it, since a permission group of this type exists only to grant access for named platforms, so an error at parse time serves the author better than a group that does nothing.

For the error I follow the wording the constructor already uses, with the parameter name and the group type in angle brackets, and say that no platform is named. It is a ParsingException, which the constructor already throws for a missing parameter, so the failure belongs to a kind its callers meet today. NiagaraPermissionGroupFactory calls this constructor with the purpose key, flags and parameters, and that signature stays as it is.

Exposing the platforms is worth doing at the same time, because the cleaned list is exactly what a caller would want. Anyone needing it now must split the raw parameter again, with the same traps, or pick names out of permission objects. I return a List rather than a Set so that the order is visible in the type, and I make it unmodifiable, because the permissions are derived from it once and a later change to the list would leave the two disagreeing.

The permission set itself moves from HashSet to LinkedHashSet in both constructors. HashSet promises no iteration order, so anything that walks the implied permissions may see them shuffled relative to the parameter. With insertion order kept, the permissions and the platform list line up. It is still a mutable Set held in the same field, so code that receives it has the same type to work with as before.

The no-argument constructor needs attention too, since the new field is final and has to be assigned there. An empty list is the right value: that constructor creates an empty permission set for the DUMMY instance, which the factory registers under CLOUD_BEARER_TOKEN. The empty-list refusal sits only in the parsing constructor, so creating DUMMY is unaffected by it. The helper is static and uses only its argument, so it can safely run before the instance is fully built.

The wildcard check keeps its position, its message and the array it looks at; this work leaves what it refuses alone. The comments do need care. The one above the split says trimming happens when a permission is made, which stops being true, and the header lists the reasons for a ParsingException, which gains one. According to the header, copy runs the parsing constructor again on the stored parameters, so an equivalent group should arrive at the same platform list without extra work.

Tests should pin the list and the permissions together. "alpha, beta,,alpha" should give "alpha" then "beta" and two permissions in that order; ",alpha" and "alpha," should both give just "alpha". An empty string, a single space and "," should each throw ParsingException, as a missing parameter does. A plain "alpha,beta" should grant what it grants today, DUMMY should report no platforms, and trying to add to the returned list should fail. A case for "*" standing among other entries guards the existing refusal.

@@ -1,8 +1,11 @@
 /*
- * Builds a moderate-risk permission group from a "platforms" parameter, turning each
- * comma-separated platform into a CLOUD_GET_CONNECTION_INFORMATION basic permission. The parsing
- * constructor throws ParsingException when the parameter is missing or any entry is exactly "*".
- * The private no-argument constructor backs the DUMMY instance, whose permission set stays empty.
+ * Builds a moderate-risk permission group from a "platforms" parameter, turning each distinct
+ * platform of the comma-separated list into a CLOUD_GET_CONNECTION_INFORMATION basic permission.
+ * Blank entries are ignored, and platforms and permissions keep the order in which the parameter
+ * first names them. The parsing constructor throws ParsingException when the parameter is missing,
+ * when it names no platform at all or when any entry is exactly "*".
+ * The private no-argument constructor backs the DUMMY instance, whose platform list and permission
+ * set stay empty.
  * copy rebuilds an equivalent group by running the parsing constructor again on the stored
  * parameters.
  */
@@ -15,8 +18,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,9 @@
 /**
  * Permission group granting cloud connection information access for a comma separated
  * list of platforms. The wildcard "*" is not allowed.
+ *
+ * Blank entries in the list are ignored and repeated platforms count once, but the list
+ * has to name at least one platform.
  */
 
 public class CloudBearerTokenPermissionGroup extends BasePermissionGroup
@@ -33,7 +40,8 @@
     super(NiagaraPermissionGroup.RiskLevel.MODERATE, EnumSet.noneOf(NiagaraPermissionGroup.Flags.class),
       "permissions.cloudBearerToken.riskDescription");
 
-    permissions = new HashSet<>();
+    platformNames = Collections.emptyList();
+    permissions = new LinkedHashSet<>();
   }
 
   protected CloudBearerTokenPermissionGroup(String purposeKey, EnumSet<NiagaraPermissionGroup.Flags> flags, Map<String, String> parameters) throws ParsingException
@@ -48,8 +56,9 @@
       throw new ParsingException("Missing parameter <" + PLATFORMS_XML + "> for <" + TYPE + "> permission group");
     }
 
-    // For "a, b" the split yields "a" and " b"; each entry is trimmed when its permission is made,
-    // so the permission names are "a" and "b".
+    // For "a, b" the split yields "a" and " b"; the entries are trimmed when the platform names are
+    // collected, so the permission names are "a" and "b". The split drops trailing empty entries
+    // only, the other blank ones are dropped while collecting.
     String[] platforms = platformsString.split(",");
 
     if(Arrays.asList(platforms).contains(WILDCARD))
@@ -57,10 +66,17 @@
       throw new ParsingException("Invalid parameter <" + PLATFORMS_XML + "> for <" + TYPE + "> permission group: " + WILDCARD);
     }
 
-    permissions = new HashSet<>();
-    for(String platform : platforms)
+    platformNames = collectPlatformNames(platforms);
+
+    if(platformNames.isEmpty())
     {
-      Permission permission = new NiagaraBasicPermission("CLOUD_GET_CONNECTION_INFORMATION", platform.trim());
+      throw new ParsingException("Empty parameter <" + PLATFORMS_XML + "> for <" + TYPE + "> permission group: no platform named");
+    }
+
+    permissions = new LinkedHashSet<>();
+    for(String platform : platformNames)
+    {
+      Permission permission = new NiagaraBasicPermission("CLOUD_GET_CONNECTION_INFORMATION", platform);
 
       permissions.add(permission);
     }
@@ -80,6 +96,16 @@
   {
     // Returns the set built in the constructor itself, so for DUMMY it is empty.
     return permissions;
+  }
+
+  /**
+   * Returns the platforms this group was built for: trimmed, without blanks or repeats, in the
+   * order in which the parameter first names them. The list cannot be modified, and it is empty
+   * for DUMMY.
+   */
+  public List<String> getPlatforms()
+  {
+    return platformNames;
   }
 
   protected NiagaraPermissionGroup copy()
@@ -102,6 +128,26 @@
     return parameterInfoList;
   }
 
+  /**
+   * Trims the given entries and drops blank and repeated ones, keeping the order in which the
+   * platforms are first named. The result is empty if every entry is blank.
+   */
+  private static List<String> collectPlatformNames(String[] entries)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for(String entry : entries)
+    {
+      String name = entry.trim();
+
+      if(!name.isEmpty())
+      {
+        names.add(name);
+      }
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
   protected final static CloudBearerTokenPermissionGroup DUMMY = new CloudBearerTokenPermissionGroup();
   public final static String TYPE = "CLOUD_BEARER_TOKEN";
   private final static String PLATFORMS_XML = "platforms";
@@ -109,6 +155,7 @@
   private final static String RISK_KEY = "permissions.cloudBearerToken.riskDescription";
   private final static List<ParameterInfo> parameterInfoList                 = new ArrayList<>();
   protected final static String WILDCARD = "*";
+  private final List<String> platformNames;
   private final Set<Permission> permissions;
 
   static
